Several checks in the tab style tests pass even when the styling they guard is wrong.

- **Tab titles:** every tab is built with the same title and compared against that same literal, so a factory that ignored its title argument would go unnoticed.
- **Indicator position:** the samples leave room for the line to sit a couple of pixels higher or lower than its offset.
- **Status bar:** the check never shows that a black status bar is refused for activities other than MainActivity. Every status bar check can also pass because the window already holds the expected colour.

These checks should fail whenever the behaviour they describe is broken.

The tab check, `assertTab`, takes a `TabTextView` and compares `tab.getText()` with the literal "Tab". The test method builds all three tabs with "Tab" as the title. A factory that returned a hard-coded "Tab" would therefore pass, and so would one that kept a stale title. The title argument is part of what each factory promises, so the helper should take the expected title as a parameter. Each factory call should then pass a different string. That way a title swapped or dropped inside one factory shows up. I keep the size, bold, gravity and colour checks exactly as they are.

The indicator check draws into a 200 by 100 bitmap. It works out `lineMiddle = 100 - yOffset - 3` and then samples four places in the column x = 100:
- fill at `lineMiddle`;
- stroke at `lineMiddle - 6`;
- stroke at `lineMiddle + 6`;
- transparency at `lineMiddle - 12`.

It also checks one transparent pixel at x = 10. The comments give the geometry. The line is 6 px high with its bottom edge `yOffset` above the bottom of the view, and it is wrapped in 6 px of stroke. So the line covers rows `lineMiddle - 3` to `lineMiddle + 2`. The stroke covers `lineMiddle - 9` to `lineMiddle - 4` above and `lineMiddle + 3` to `lineMiddle + 8` below.

These sample points are not enough to pin the offset, which the helper's own comment says it checks. Take the line indicator with `yOffset` 15. `lineMiddle` is 82, so the samples are at 82, 76, 88 and 70. Suppose the indicator drew its line two rows lower. Its fill would cover 81 to 86 and its stroke 75 to 80 and 87 to 92. Row 82 would still be fill, 76 and 88 would still be stroke, and 70 would still be clear, so the test passes. The same holds for a shift of two rows upward. An offset miscalculated by a dp at this density would slip through.

To pin the offset to the pixel I sample the outermost row of each band:
- rows 79 and 84 must be fill;
- rows 78 and 85, next to the line, must be stroke;
- rows 73 and 90, the outer edges of the stroke, must be stroke;
- rows 72 and 91, just beyond the stroke, must be clear.

With those eight samples, a shift by even one row turns one of the fill edge samples into stroke, or one of the stroke edge samples into fill or clear. The band heights are also fixed exactly: six rows of fill and six rows of stroke on each side. I keep the old middle, ±6 and −12 samples. They are not redundant in spirit, and dropping checks is not the goal.

The bounds need care. The smallest offset in use is 8, for the raised indicator. There `lineMiddle` is 89 and the lowest new sample is `lineMiddle + 9`, which is 98, still inside the 100-row bitmap. For the underline with offset 25, `lineMiddle` is 72 and the highest new sample is row 62. So no sample leaves the bitmap for any of the three indicators.

I also add a clear sample at x = 190 on the middle row, to match the one at x = 10. The comment says the 36 px line is centred at x = 100, so a line that spilled or was anchored to the right edge would now be caught as well. I extend the comment about x = 10 to cover both sides.

An alternative would be to scan the column for the first and last non-transparent row. That needs a loop and hides which band went wrong. A handful of named samples follows the style the helper already uses, and a failure points straight at the band that is out of place.

The status bar test has two gaps. For MainActivity it applies true and expects black, then applies false and expects 0xFFFFF8F2. If the window of a freshly built activity already had a black status bar, a `setStatusBarTone` that did nothing for true would still pass the first assertion. Whether Robolectric's default theme gives black there is probably theme-dependent, and a test should not lean on it. So before each call I put a sentinel colour on the window. The sentinel is a value neither tone uses, 0xFF123456, held in a constant next to `THEME`. After that, the assertion can only pass if the call really wrote the colour.

For the plain Activity, the test only applies false and relies on the default colour differing from the light tone. The `assertNotEquals` line documents that reliance. Nothing shows that true is refused. An implementation that blackened every window in dark mode but kept the light tone for MainActivity only would pass. I keep the existing default-based check and its `assertNotEquals`. Then I set the sentinel and apply true and false in turn, expecting the sentinel to survive both. Black can then be caught even if the platform default happens to be black, because the starting value is not black.

Setting the window colour directly uses `Window.setStatusBarColor`, the counterpart of the getter the test already calls. It needs no new import. The main activity is already fully set up, so its window exists.

None of this changes which factories or styler calls the test exercises, or the expected colours, sizes and offsets. The tests only become able to fail in cases they previously let through.

@@ -39,14 +39,19 @@
      * The accent colour, expected as the fill of some indicators and the stroke of others.
      */
     private static final int THEME = 0xFFE06911;
+    /**
+     * A colour no styling call applies. It is put on a window first, so that a call which changes
+     * nothing cannot pass by the window already holding the expected colour.
+     */
+    private static final int SENTINEL = 0xFF123456;
 
-    private void assertTab(TabTextView tab, float sp, int normal, int selected) {
+    private void assertTab(TabTextView tab, String title, float sp, int normal, int selected) {
         // getTextSize is in pixels, so the sp value is scaled by scaledDensity. At xxhdpi with
         // default font scale this is 3, so 18 sp gives 54 px.
         assertEquals(sp * context.getResources().getDisplayMetrics().scaledDensity, tab.getTextSize(), 0.01f);
         assertTrue(tab.getTypeface().isBold());
         assertEquals(Gravity.CENTER, tab.getGravity());
-        assertEquals("Tab", tab.getText().toString());
+        assertEquals(title, tab.getText().toString());
         assertEquals(normal, tab.getCurrentTextColor());
         // Selecting and then deselecting must bring back the normal colour, so onDeselected is
         // checked to undo onSelected.
@@ -58,10 +63,14 @@
 
     @Test
     public void tabsCarryTheirColoursAndSize() {
-        assertTab((TabTextView) TabStyles.createTitleTab(context, "Tab"), 18, 0xFF666666, 0xFF222222);
+        // Each tab gets its own title, so a factory that ignores its title argument is caught.
+        assertTab((TabTextView) TabStyles.createTitleTab(context, "Headlines"), "Headlines",
+                18, 0xFF666666, 0xFF222222);
         // The inverted tab uses half-transparent white normally and opaque white when selected.
-        assertTab((TabTextView) TabStyles.createInvertedTab(context, "Tab", true), 18, 0x80FFFFFF, Color.WHITE);
-        assertTab((TabTextView) TabStyles.createSubTab(context, "Tab"), 13, 0xFF666666, 0xFF222222);
+        assertTab((TabTextView) TabStyles.createInvertedTab(context, "Saved", true), "Saved",
+                18, 0x80FFFFFF, Color.WHITE);
+        assertTab((TabTextView) TabStyles.createSubTab(context, "Latest"), "Latest",
+                13, 0xFF666666, 0xFF222222);
     }
 
     /** Draws the indicator in a 200 x 100 view; the line sits yOffset above the bottom. */
@@ -81,10 +90,24 @@
         assertEquals(fill, bitmap.getPixel(100, lineMiddle));
         assertEquals(stroke, bitmap.getPixel(100, lineMiddle - 6));
         assertEquals(stroke, bitmap.getPixel(100, lineMiddle + 6));
-        // Twelve pixels above the middle is past the stroke, and x = 10 lies outside the 36 px
-        // line centred at x = 100, so both pixels must be transparent.
+        // Twelve pixels above the middle is past the stroke, and x = 10 and x = 190 lie outside
+        // the 36 px line centred at x = 100, so these pixels must be transparent.
         assertEquals(0, bitmap.getPixel(100, lineMiddle - 12));
         assertEquals(0, bitmap.getPixel(10, lineMiddle));
+        assertEquals(0, bitmap.getPixel(190, lineMiddle));
+        // The samples above still pass if the line drifts two rows either way. The line fills rows
+        // lineMiddle - 3 to lineMiddle + 2, and the stroke runs six rows further each way, to
+        // lineMiddle - 9 and lineMiddle + 8. Checking the outermost row of each band and the first
+        // clear row past the stroke pins the offset to the pixel. For yOffset 15 these are fill at
+        // 79 and 84, stroke at 78, 85, 73 and 90, and clear at 72 and 91.
+        assertEquals(fill, bitmap.getPixel(100, lineMiddle - 3));
+        assertEquals(fill, bitmap.getPixel(100, lineMiddle + 2));
+        assertEquals(stroke, bitmap.getPixel(100, lineMiddle - 4));
+        assertEquals(stroke, bitmap.getPixel(100, lineMiddle + 3));
+        assertEquals(stroke, bitmap.getPixel(100, lineMiddle - 9));
+        assertEquals(stroke, bitmap.getPixel(100, lineMiddle + 8));
+        assertEquals(0, bitmap.getPixel(100, lineMiddle - 10));
+        assertEquals(0, bitmap.getPixel(100, lineMiddle + 9));
     }
 
     @Test
@@ -100,8 +123,12 @@
         // styling.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // true gives a black status bar and false gives the light tone 0xFFFFF8F2.
+        // Each call starts from SENTINEL, so a call that leaves the window alone cannot pass by the
+        // window already holding black or the light tone.
+        main.getWindow().setStatusBarColor(SENTINEL);
         ActivityStyler.setStatusBarTone(main, true);
         assertEquals(Color.BLACK, main.getWindow().getStatusBarColor());
+        main.getWindow().setStatusBarColor(SENTINEL);
         ActivityStyler.setStatusBarTone(main, false);
         assertEquals(0xFFFFF8F2, main.getWindow().getStatusBarColor());
 
@@ -112,5 +139,12 @@
         ActivityStyler.setStatusBarTone(other, false);
         assertEquals(before, other.getWindow().getStatusBarColor());
         assertNotEquals(0xFFFFF8F2, before);
+        // The dark tone must be refused too. Starting from SENTINEL catches black being applied
+        // even if the window's default colour is already black.
+        other.getWindow().setStatusBarColor(SENTINEL);
+        ActivityStyler.setStatusBarTone(other, true);
+        assertEquals(SENTINEL, other.getWindow().getStatusBarColor());
+        ActivityStyler.setStatusBarTone(other, false);
+        assertEquals(SENTINEL, other.getWindow().getStatusBarColor());
     }
 }
